Callers that need to know how far a player's Boosted Gear gauntlet has evolved can only ask two yes-or-no questions: is it any gauntlet, or is it Explosion-or-later. Nothing tells them whether the gauntlet has reached the final Transfer stage, and nothing gives the stage as a single value that screens, HUDs and power code could compare or display. Each caller would have to repeat its own chain of item comparisons. Please make the Transfer stage, and the stage as a whole, answerable here. The existing checks must keep returning exactly what they return today.

Right now the gauntlet checks are two independent chains of item comparisons. `isBoostedGearGauntlet` ORs three `m_150930_` tests against `BOOSTED_GEAR`, `BOOSTED_GEAR_EXPLOSION` and `BOOSTED_GEAR_TRANSFER`. `isExplosionGauntlet` ORs the last two. Both answer a threshold question, "at least stage one" and "at least stage two", but the stages themselves are never named. The same three items are listed twice in slightly different subsets.

The gap is the top stage. There is no way to ask "is this the Transfer gauntlet" without a caller writing `stack.m_150930_(ModItems.BOOSTED_GEAR_TRANSFER.get())` itself. There is also no single value a screen could show or a power could scale with. The program already calls these helpers from many places: the character sheet, two HUDs, the skill tree, the network packets and the awakening logic. So the next caller that needs Transfer-only behaviour would most likely copy the item test inline, and the stage logic would stop living in this class.

My plan is to make the stage the primitive. A new `gauntletStage(ItemStack)` returns an int, backed by four public constants: `STAGE_NONE` 0, `STAGE_BASE` 1, `STAGE_EXPLOSION` 2, `STAGE_TRANSFER` 3. The two existing predicates become comparisons on it: `> STAGE_NONE` and `>= STAGE_EXPLOSION`. A new `isTransferGauntlet` is `== STAGE_TRANSFER`. Next to the existing off-hand helpers go `hasTransferGauntlet(ServerPlayer)` and a `gauntletStage(Player)` overload that reads `m_21206_()`. That overload takes `Player` rather than `ServerPlayer` so client screens holding a local player can use it too.

I considered two other approaches. One was a third hand-written OR chain for Transfer, but that just adds a third copy of the item list. The other was an enum, which reads nicely but is clumsier to compare and to put on the wire later. Ordered int constants keep the threshold checks as plain comparisons, in line with what `isExplosionGauntlet` already means ("this stage or later"). Overloading `gauntletStage` on `ItemStack` and `Player` is unambiguous, since `ItemStack` is not a `Player`.

Behaviour must not drift, because `incompatible`, `DragonBoosterAwakeningEffects`, `BalanceBreakerAwakening`, `GearActionPacket` and the HUDs all hinge on these booleans. A stack holds exactly one item, so at most one of the three tests can match. The order of the tests in `gauntletStage` only decides which number comes back, never whether a gauntlet is recognised.

Two examples. For a plain `BOOSTED_GEAR` stack, the current `isBoostedGearGauntlet` is true and `isExplosionGauntlet` is false. Under the new code the stage is 1, so `1 > 0` is true and `1 >= 2` is false, which matches. For a `BOOSTED_GEAR_TRANSFER` stack, both current predicates are true. The new stage is 3, so both comparisons are true, and `isTransferGauntlet` gives true where no answer existed before. An empty or unrelated stack gives stage 0 and false everywhere, as before.

`incompatible` calls `isBoostedGearGauntlet(player.m_21206_())` and keeps doing so unchanged, so the armour clash logic is untouched. The file header says the other helpers test either any stage or Explosion-or-Transfer. That stops being the whole story, so I'll extend it to mention the Transfer-only check and the numeric stage. The new Javadoc on `gauntletStage` lists the value for each stage, so nobody has to guess what the ints mean.

A test should pin down the full mapping: stage 0 for an empty stack and for an unrelated item, 1 for the base gauntlet, 2 for Explosion, 3 for Transfer. It should also check, for each of those five cases, that `isBoostedGearGauntlet`, `isExplosionGauntlet` and `isTransferGauntlet` agree with their comparison definitions. A player-level case should confirm that the `Player` overload reads only the off-hand, so a Transfer gauntlet in the main hand yields `STAGE_NONE`, just as `hasBoostedGear` ignores the main hand today.

@@ -2,7 +2,8 @@
  * Item checks for which Boosted Gear gauntlet a player holds and for clashing dragon armour.
  * incompatible combines the off-hand gauntlet with the head, chest and leg slots, and
  * DragonBoosterAwakeningEffects uses it to refuse or abort an evolution. The other helpers only
- * test the off-hand stack, either for any gauntlet stage or for the Explosion or Transfer stage.
+ * test the off-hand stack: for any gauntlet stage, for the Explosion or Transfer stage, for the
+ * Transfer stage alone, or for the numeric stage reported by gauntletStage.
  */
 package com.lanvodex.sacredgears.progression;
 
@@ -17,11 +18,32 @@
     private GearAccess() {
     }
 
+    /** Gauntlet stages in evolution order, so later stages compare greater. */
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_BASE = 1;
+    public static final int STAGE_EXPLOSION = 2;
+    public static final int STAGE_TRANSFER = 3;
+
+    /**
+     * Stage of the given stack: STAGE_NONE (0) for anything that is not a gauntlet, STAGE_BASE
+     * (1) for Boosted Gear, STAGE_EXPLOSION (2) and STAGE_TRANSFER (3) for the later stages.
+     */
+    public static int gauntletStage(ItemStack stack) {
+        if (stack.m_150930_(ModItems.BOOSTED_GEAR_TRANSFER.get())) {
+            return STAGE_TRANSFER;
+        }
+        if (stack.m_150930_(ModItems.BOOSTED_GEAR_EXPLOSION.get())) {
+            return STAGE_EXPLOSION;
+        }
+        if (stack.m_150930_(ModItems.BOOSTED_GEAR.get())) {
+            return STAGE_BASE;
+        }
+        return STAGE_NONE;
+    }
+
     /** True for any stage of the Boosted Gear gauntlet. */
     public static boolean isBoostedGearGauntlet(ItemStack stack) {
-        return stack.m_150930_(ModItems.BOOSTED_GEAR.get())
-                || stack.m_150930_(ModItems.BOOSTED_GEAR_EXPLOSION.get())
-                || stack.m_150930_(ModItems.BOOSTED_GEAR_TRANSFER.get());
+        return gauntletStage(stack) > STAGE_NONE;
     }
 
     /** Red dragon gear cannot be worn beside the white Light Wings / Vanishing Dragon set. */
@@ -52,8 +74,12 @@
      * Excludes the basic Boosted Gear, so this is true only for the two later stages.
      */
     public static boolean isExplosionGauntlet(ItemStack stack) {
-        return stack.m_150930_(ModItems.BOOSTED_GEAR_EXPLOSION.get())
-                || stack.m_150930_(ModItems.BOOSTED_GEAR_TRANSFER.get());
+        return gauntletStage(stack) >= STAGE_EXPLOSION;
+    }
+
+    /** True only for the final Transfer stage. */
+    public static boolean isTransferGauntlet(ItemStack stack) {
+        return gauntletStage(stack) == STAGE_TRANSFER;
     }
 
     /** Whether the off-hand holds an Explosion-stage gauntlet. */
@@ -66,4 +92,14 @@
         return isBoostedGearGauntlet(player.m_21206_());
     }
 
+    /** Whether the off-hand holds a Transfer-stage gauntlet. */
+    public static boolean hasTransferGauntlet(ServerPlayer player) {
+        return isTransferGauntlet(player.m_21206_());
+    }
+
+    /** Stage of the gauntlet in the off-hand, STAGE_NONE when there is none. */
+    public static int gauntletStage(Player player) {
+        return gauntletStage(player.m_21206_());
+    }
+
 }
